The socket factory accepts options that it then drops. Asking for a UDP socket with address reuse gives an ordinary one, the reuse query always answers false, and the send and receive buffer sizes for both UDP and TCP sockets are ignored without a word. Callers cannot tune throughput or share a local port, and nothing tells them so.

Please make these requests take effect, and have the reuse query report the socket's real state. Sockets created without reuse should be made as today, and a size of zero or less should leave the system default. Errors from applying a size may now reach the caller.

The factory offers a set of socket options and honours none of them. createSocket takes a reuseAddr flag whose own comment says it is ignored, and it always returns new DatagramSocket(port, localAddress). getReuseAddress returns the constant false. The four buffer size setters, two for DatagramSocket and two for Socket, have no statements in them at all. A caller who passes a value gets a normal return and no sign that the value went nowhere.

That matters most for media or other bursty UDP traffic, where a small receive buffer probably means dropped packets, and for programs that want to rebind or share a local port. Both are ordinary features of java.net, so nothing about the standard platform prevents the factory from passing them through. The gap is simply that these methods stop short of the call they are named after.

Address reuse is the part that needs some care. The constructor used today binds straight away, and setting the reuse option on an already bound socket has no defined effect. So for reuseAddr true I create an unbound socket by passing a null SocketAddress, turn the option on, and only then bind to an InetSocketAddress built from the same address and port. A null localAddress still means the wildcard address on both routes, so callers who rely on that are served either way.

For reuseAddr false I keep the existing constructor call exactly as it is. I could send both cases through the unbound route and pass the flag to setReuseAddress, which would be a little shorter, but that would touch the path for callers who asked for nothing special. Leaving their line alone is the safer choice, and the early return makes the two cases easy to read.

The longer route opens a socket before it binds, so a failure in between would leave a descriptor open that nobody holds. If the port is taken by a socket without reuse, bind throws, and the caller never receives the object to close it. I therefore track whether the bind succeeded and close the socket in a finally block when it did not. The original exception still travels out, and the method already declares IOException, which covers SocketException and BindException.

getReuseAddress should then ask the socket. DatagramSocket.getReuseAddress can throw SocketException, while the factory method declares no checked exception, and adding one would probably break code that calls it. I catch the exception and return false, which is the answer every caller gets now. A closed socket therefore still reports false, and an open one reports what is really set.

For the buffer sizes, java.net throws IllegalArgumentException when the size is zero or negative. Today such a value passes harmlessly, and some caller may well use zero to mean no preference. I only forward a size greater than zero and leave the system default otherwise. A positive size on a closed socket will now raise SocketException where nothing happened before. The methods already declare that exception, so I let it through instead of hiding a request that failed; a null socket with a positive size would likewise fail now.

One oddity is that both receive setters call their parameter timeout, although the method name and the java.net call it mirrors deal in bytes. I rename it to size, which is safe since Java callers pass arguments by position. It does raise a question that still has to be checked: if any caller took the old name at its word and passes milliseconds, its buffer would now be set to that many bytes, possibly far too small. I would look over the callers of these two methods before merging.

Two examples show the difference. Calling createSocket with the loopback address, port 5004 and reuseAddr true gives a bound socket today, but getReuseAddress on it returns false, and a second identical call while the first is open fails to bind. With the new lines getReuseAddress returns true, and the second call should succeed on platforms that allow shared UDP ports. Calling setReceiveBufferSize on a UDP socket with 65536 changes nothing today; afterwards the system is asked for 65536 bytes. With 0 both versions leave the socket alone.

A test should pin down that reuse true yields a bound socket on the requested address with getReuseAddress true, that a closed socket reports false, and that sizes of 0 and -1 neither throw nor change the value read back, for UDP and TCP alike. For positive sizes the operating system treats the number as a hint and may round or cap it, so the test should use a modest size and avoid demanding an exact match. It is also worth checking that binding with reuse to a port held by a plain socket still throws. Sharing a port between two sockets depends on the platform, so I would keep that out of the general tests.

@@ -8,7 +8,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 /**
@@ -24,27 +26,47 @@
   }
 
   /**
-   * Does nothing.
+   * Requests a receive buffer size for the given UDP socket.
+   * @param sock The socket to configure.
+   * @param size Size in bytes; 0 or less keeps the system default.
    * @see SocketFactory#setReceiveBufferSize(DatagramSocket, int)
    */
   @Override
-  public void setReceiveBufferSize(DatagramSocket sock, int timeout)
-      throws SocketException {
-    // Do nothing here.
+  public void setReceiveBufferSize(DatagramSocket sock, int size)
+      throws SocketException {
+    if (size > 0) {
+      sock.setReceiveBufferSize(size);
+    }
   }
   
   /**
    * Creates a new UDP socket bound to the given port and address.
    * @param port local port to use
    * @param localAddress local address to bind to
-   * @param reuseAddr ignored.
+   * @param reuseAddr true to enable address reuse before binding
    * @return The newly created socket.
    * @see SocketFactory#createSocket(InetAddress, int, boolean)
    */
   @Override
   public DatagramSocket createSocket(InetAddress localAddress,
       int port, boolean reuseAddr) throws IOException {
-    return new DatagramSocket(port, localAddress);
+    if (!reuseAddr) {
+      return new DatagramSocket(port, localAddress);
+    }
+
+    // Address reuse must be enabled before the socket is bound.
+    DatagramSocket sock = new DatagramSocket((SocketAddress) null);
+    boolean bound = false;
+    try {
+      sock.setReuseAddress(true);
+      sock.bind(new InetSocketAddress(localAddress, port));
+      bound = true;
+    } finally {
+      if (!bound) {
+        sock.close();
+      }
+    }
+    return sock;
   }
 
   /**
@@ -61,12 +83,17 @@
   }
   
   /**
-   * Always returns false.
+   * Returns whether address reuse is enabled on the given socket, or false if
+   * the socket cannot be queried, for example because it is closed.
    * @see SocketFactory#getReuseAddress(DatagramSocket)
    */
   @Override
   public boolean getReuseAddress(DatagramSocket sock) {
-    return false;
+    try {
+      return sock.getReuseAddress();
+    } catch (SocketException e) {
+      return false;
+    }
   }
 
   /**
@@ -78,9 +105,17 @@
       throws IllegalArgumentException, SecurityException {
   }
 
+  /**
+   * Requests a send buffer size for the given UDP socket.
+   * @param sock The socket to configure.
+   * @param size Size in bytes; 0 or less keeps the system default.
+   */
   @Override
   public void setSendBufferSize(DatagramSocket sock, int size)
       throws SocketException {
+    if (size > 0) {
+      sock.setSendBufferSize(size);
+    }
   }
 
   /**
@@ -152,13 +187,29 @@
     return result;
   }
 
+  /**
+   * Requests a send buffer size for the given TCP socket.
+   * @param s The socket to configure.
+   * @param size Size in bytes; 0 or less keeps the system default.
+   */
   @Override
   public void setSendBufferSize(Socket s, int size)
       throws SocketException {
-  }
-
-  @Override
-  public void setReceiveBufferSize(Socket s, int timeout)
-      throws SocketException {
+    if (size > 0) {
+      s.setSendBufferSize(size);
+    }
+  }
+
+  /**
+   * Requests a receive buffer size for the given TCP socket.
+   * @param s The socket to configure.
+   * @param size Size in bytes; 0 or less keeps the system default.
+   */
+  @Override
+  public void setReceiveBufferSize(Socket s, int size)
+      throws SocketException {
+    if (size > 0) {
+      s.setReceiveBufferSize(size);
+    }
   }
 }
